The expiry date handed to the callback is always written in the device's own time zone. An expiry near midnight therefore reads as a different calendar day depending on where the phone is, and the code that starts the check cannot change that. Let it choose the zone for the expiry text. When no zone is chosen, the text must stay exactly as it is today.

The expiry arrives as a number, is multiplied by `unit` into milliseconds and set on a `GregorianCalendar`. It is then presented through a `SimpleDateFormat` built from a pattern alone. A formatter created that way takes the default zone of the running process, and nothing in these lines sets another one. The constructor accepts only a context, a key and a callback, so whoever creates the task has no way to say which zone the user should read the date in.

Take an expiry that comes to 1700006400000 ms, which is midnight at the start of 15 November 2023 in UTC. With the present lines, a device set to UTC+8 works from 08:00 on the 15th, while a device set to UTC-5 works from 19:00 on the 14th. The same key therefore seems to end on two different days. Under the new lines, a caller that passes `TimeZone.getTimeZone("UTC")` gets 00:00 on the 15th on both devices. A caller that passes no zone still gets the device's reading.

The zone belongs on the formatter. Giving it to the `GregorianCalendar` looks tempting, but the calendar only carries an instant set from milliseconds, and that instant is the same in every zone. The text is probably produced further on from the formatter and a plain date, so a zone on the calendar would be lost. Changing the process-wide default zone would work too, but it would leak into every other date the app shows. I also leave the arithmetic on `expiry` alone, because shifting the value by an offset would make the instant itself wrong and would mishandle daylight saving.

For the constructor, I let the existing body take a fourth parameter and keep the three-argument form as a thin delegate that passes null. All fields can then stay final and are still assigned together at the top of one body, and existing callers compile and behave as before. Null gets a documented meaning, the device's default zone. In that case `setTimeZone` is not called at all, so the formatter is exactly the one built today. The alternative is to fill in `TimeZone.getDefault()` in the constructor, but that would fix the zone when the task is created instead of when the date is written, a small difference if the user changes zones in between. The opening comment says what the constructor stores, so it has to mention the zone as well.

A test should pin two things. With the default zone set to something far from UTC, a task given UTC should deliver the text that the same pattern yields in UTC. A task built with three arguments, or with a null zone, should deliver the text for the default zone. An instant close to midnight makes the difference plain whenever the pattern shows the day. Reaching this point probably needs a stubbed service reply, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks a card key against a remote service and reports the result through a callback. The
- * constructor stores the context, key and callback. run() builds a timestamped, signed query from
+ * constructors store the context, key, callback and an optional time zone for the expiry text.
+ * run() builds a timestamped, signed query from
  * the key, the app's package name and slices of the shared short table, sends it with a cipher key
  * and IV, and parses the JSON reply. The reply is accepted only when its status matches, its
  * signature recomputes from the server time, and that time lies within a window around the local
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,18 @@
     private final Context context;
     private final String cardKey;
     private final WYUtil.回调 callback;
+    /**
+     * Zone in which the expiry date is written for the callback, or null for the device's default
+     * zone. It affects only the text, never the expiry instant.
+     */
+    private final TimeZone expiryZone;
+
+    /**
+     * Creates a task that writes the expiry date in the device's default time zone.
+     */
+    CardKeyTask(Context context, String cardKey, WYUtil.回调 callback) {
+        this(context, cardKey, callback, null);
+    }
 
     /**
      * The fields are assigned before the loop, so they are set whichever branch runs. Trace:
@@ -70,10 +84,11 @@
      * XORs to 204 and takes the branch that ends the constructor. A negative value sets 1678,
      * which XORs to 239 and returns. The loop therefore always finishes within two passes.
      */
-    CardKeyTask(Context context, String cardKey, WYUtil.回调 callback) {
+    CardKeyTask(Context context, String cardKey, WYUtil.回调 callback, TimeZone expiryZone) {
         this.context = context;
         this.cardKey = cardKey;
         this.callback = callback;
+        this.expiryZone = expiryZone;
         int nextState = ViewCompatHelper.nextState();
         int i = 1616;
         while (true) {
@@ -488,6 +503,11 @@
                         AnimationHelper.setTimeMillis(calendar, expiry * unit);
                         SimpleDateFormat format = new SimpleDateFormat(
                                 AppHelper.readChars(getEncodedShorts(), 324, ViewCallHelper.keyF ^ 0x3c5, 2117));
+                        // The zone goes on the formatter because the calendar only carries the
+                        // instant. Without a chosen zone the formatter keeps the device default.
+                        if (expiryZone != null) {
+                            format.setTimeZone(expiryZone);
+                        }
                         // The key is reported before the callback is notified. If report throws,
                         // the notification is skipped and an error text is delivered instead.
                         WidgetCallHelper.report(getCardKey(this));
